Once a state level has been set on this model, there is no way to return it to the unset level it starts in. Negative values are rejected, so the initial level cannot be set again. The current level also cannot be read back, so callers cannot tell whether a state was ever set. A model whose data is thrown away and must be loaded again cannot be cleanly reset. It can only be pushed to some low level that still counts as "set". I want callers to be able to read the current state level and reset the model to unset. Listeners should hear about the reset the same way they hear about other state changes.

The model keeps one integer, `state`, which starts at -1. Every public query compares it against a fixed threshold through `hasStateAtLeast`: 2 for valid, 6 for loaded, 11 for editable, 18 for dirty, 19 for ready and 24 for saving. The comment in `isModelLoaded` spells out the ordering and states that the initial -1 meets none of the thresholds. The only way to move the level is `setState`. It first calls `Preconditions.checkRange(flag, 0)`, which its comment describes as ensuring the value is not negative. After that it stores the value and notifies the model change listeners, but only when the value differs from the current one.

The comment in `setState` already admits the gap: "Negative values are rejected above, so the initial -1 cannot be set again." Once any caller has called `setState`, the model can never be in its starting condition again. The closest a caller can get is `setState(0)`. That level also meets no threshold, so every predicate returns false. But 0 is a real level that somebody chose, and it means something different from "nothing has been set". Nothing outside the class can tell the two apart, because the class has no accessor for `state` at all. A caller holding the model can ask whether it is valid, loaded, ready and so on, but not what level it is at.

So the need has two parts that belong together. One is a way to return the model to the unset level and tell listeners about it. The other is a way to read the level, including whether it is unset. Without the second, the first is only half useful, since a caller reacting to the notification could not see that the model has gone back to unset.

I considered letting `setState` accept -1 by loosening the range check to -1. That is the change the existing code most directly suggests, but I do not want it. It would turn every negative-value bug in a caller into a silent reset for exactly one value, and still throw for -2. The "must not be negative" contract of `setState` is simple and callers may rely on it. A separate, explicitly named reset operation keeps that contract intact and makes the intent obvious at the call site. So `setState` keeps its range check unchanged and still rejects every negative value.

To stop -1 from being spelled out in several places, I give it a name: a private constant `UNSET_STATE` that the field initialiser, the reset and the set-check all use. The value stays -1. That matters because `getStateLevel` returns the raw level, and its documentation promises -1 for an unset model. I keep the constant private. Callers can ask `isStateSet()` instead of comparing against a number, and the documented -1 is there for anyone who reads the level directly.

The store-and-notify logic in `setState` is exactly what a reset needs as well: store the new level, and notify only if it actually changed. Rather than copy those four lines, I move them into a private `changeState(int)`. `setState` calls it after its range check, and `resetStateLevel` calls it with `UNSET_STATE`. That way both paths keep the same rule that an unchanged state sends no notification. The comment saying so moves with the logic into the helper. Neither public method needs its own copy of the rule, and the helper does no range check of its own. The rule falls naturally out of the shared path: resetting a model that is already unset does nothing and notifies no one, the same as calling `setState` with the current value.

For reading, `getStateLevel()` returns `state` as it is, and `isStateSet()` returns whether it differs from the unset level. I deliberately avoid the name `getState`. The superclass is a generic service component and may well have a lifecycle accessor with that name, and I do not want to collide with or hide it. `getStateLevel` also matches the wording the class Javadoc already uses ("a numeric state level"). `resetStateLevel` follows the same pattern.

Some comments become false or incomplete. The `setState` comment about -1 never being reachable again is no longer true. The unset level is still unreachable through `setState`, but the reset now leads back to it, so the comment must say that. The `isModelLoaded` comment calls -1 "the initial state". It is now also the state after a reset, and I adjust it so readers do not think it is only ever seen at construction. The `setState` Javadoc gains a sentence pointing to the reset for the negative case. The class Javadoc gains a short paragraph saying the level starts unset, can be read back and can be returned to unset.

The reset does not touch `modelValid`. That flag is fed from the `AvailabilityFlag` in `refreshValidity` and read through `isDataValid`, whose comment already says it is separate from the level-based `isValid`. Resetting the level says nothing about whether the validator's data is valid or available. Clearing the flag here would just make it disagree with the validator until the next refresh. I leave validity to the validator and mention nothing in the reset's documentation that would suggest otherwise.

Take an example. A model has been moved to 19 with `setState(19)`. Today `isReady`, `isDirty`, `isEditable`, `isModelLoaded` and `isValid` all return true and `isSaving` returns false, and there is no way back to -1. Calling `setState(-1)` fails the range check, and `setState(0)` leaves all six predicates false, but the model then sits at a chosen level of 0. With the new lines, `resetStateLevel()` changes the level from 19 to -1 and notifies listeners once. After that, all six predicates return false, `getStateLevel()` returns -1 and `isStateSet()` returns false. Calling `resetStateLevel()` a second time sees -1 equal to -1, stores nothing and notifies no one.

A second example concerns the distinction the accessor now makes visible. After `setState(0)`, `getStateLevel()` returns 0 and `isStateSet()` returns true, even though every threshold predicate is false. A freshly constructed model returns -1 and false. Both have the same predicate answers, which is exactly why the accessors are needed to tell them apart.

Nothing existing changes behaviour. `setState` with a non-negative value stores it and notifies exactly as before, just through the helper. Negative values still fail the same precondition. The predicates and `hasStateAtLeast` are untouched. The new methods are additions on a final class, so subclasses cannot be affected, and existing callers compile unchanged. The constructor still starts the model at -1, now written through the constant.

A test should pin down several things. A new model reports -1 and unset. After `setState(19)` and then `resetStateLevel()`, every predicate is false, the level is -1 and exactly one change notification has fired for the reset. A reset on an unset model fires no notification. `setState(-1)` is still rejected after the change. And `setState(0)` followed by `getStateLevel()` gives 0 with `isStateSet()` true, so a zero level is not mistaken for unset. One more case: set a level, reset, then set the same level again. The second `setState` must notify, because the stored level changed from -1 back to that value.

@@ -8,6 +8,10 @@
 /**
  * A model that tracks a numeric state level and takes its validity from an
  * availability flag.
+ * <p>
+ * The state level starts out unset. Once a level has been set it can be read
+ * back, and the model can be returned to the unset level, for example when the
+ * data behind it is discarded and has to be loaded again.
  */
 public final class ValidityCheckedModel extends ServiceComponentBase
     implements ModelConfig, Dependency,
@@ -15,7 +19,14 @@
   /**
    * The current state of the model.
    */
-  private int state = -1;
+  private int state = UNSET_STATE;
+
+  /**
+   * The state level of a model that has not been given a state yet, or has
+   * been reset. It lies below every threshold, so a model at this level is
+   * neither valid, loaded, editable, dirty, ready nor saving.
+   */
+  private static final int UNSET_STATE = -1;
 
   /**
    * The source of validity checks. 
@@ -52,7 +63,8 @@
   public final boolean isModelLoaded() {
     // State levels are ordered thresholds: valid 2, loaded 6, editable 11, dirty 18, ready 19,
     // saving 24. A higher state implies every lower one, so state 19 is valid, loaded, editable,
-    // dirty and ready but not saving. The initial state -1 meets none of them.
+    // dirty and ready but not saving. The unset state -1, which the model starts in and returns
+    // to when its state level is reset, meets none of them.
     return this.hasStateAtLeast(6);
   }
 
@@ -119,6 +131,27 @@
   }
 
   /**
+   * Returns the current state level of this model.
+   * 
+   * @return the current state level, or -1 if no state has been set since the
+   *         model was created or last reset
+   */
+  public final int getStateLevel() {
+    return this.state;
+  }
+
+  /**
+   * Indicates if a state level has been set on this model since it was created
+   * or last reset.
+   * 
+   * @return true if a state level is set, false if the model is at the unset
+   *         level
+   */
+  public final boolean isStateSet() {
+    return this.state != UNSET_STATE;
+  }
+
+  /**
    * Overridden call back for updating modelValid from the validity source.
    */
   protected final void refreshValidity() {
@@ -142,7 +175,8 @@
   }
 
   /**
-   * Sets the new state for this model.
+   * Sets the new state for this model. The state must not be negative; use
+   * {@link #resetStateLevel()} to return the model to the unset level.
    * 
    * @param flag the state of the model
    */
@@ -150,10 +184,31 @@
     // Ensure the value is not negative
     Preconditions.checkRange(flag, 0);
 
-    // Negative values are rejected above, so the initial -1 cannot be set again. An unchanged
-    // state sends no notification.
-    if (this.state != flag) {
-      this.state = flag;
+    // Negative values are rejected above, so the unset level cannot be reached through here;
+    // resetStateLevel is the only way back to it.
+    this.changeState(flag);
+  }
+
+  /**
+   * Returns this model to the unset state level it starts in. Every state
+   * check reports false afterwards until a new state is set. Listeners are
+   * notified only if a state level was set before the call. The validity taken
+   * from the availability flag is left as it is.
+   */
+  public final void resetStateLevel() {
+    this.changeState(UNSET_STATE);
+  }
+
+  /**
+   * Stores the given state level and notifies the model change listeners if it
+   * differs from the current one.
+   * 
+   * @param newState the state level to store
+   */
+  private void changeState(int newState) {
+    // An unchanged state sends no notification.
+    if (this.state != newState) {
+      this.state = newState;
       this.notifyModelChangeListeners();
     }
   }
